On the evaluation history screen, the volume, grade and level chosen in the filter dialog are lost whenever the system destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a list that no longer matches the choice and has to filter again, with nothing to say why.

The chosen filter should survive such a recreation, and the list should load with it. A normal first opening should still start without a filter, and a new intent should still reset it.

The filter of this screen lives in three plain properties, selectedVolumeId, selectedGradeId and selectedLevelId, all declared with null as their initial value. The pull-down listener passes them to findHistoryAddscore, and the class comment says every other fetch does the same. The dialog overwrites them and onNewIntent resets them. None of the code around these properties writes them anywhere that outlives the activity instance, so a recreated activity starts with three nulls again.

The hook for fixing this is already there. initData receives savedInstanceState as a Bundle?, but its first statement goes straight to the toolbar and nothing there reads the filter from the bundle. The cause is therefore twofold: the ids are never put into the saved state, and the parameter that would bring them back is not used for them. I need an onSaveInstanceState override that stores the three ids, and a read at the top of initData that assigns them.

Take a user who filters by volume "12", grade "3" and level "2", and suppose the activity is then recreated. Under the present code the new instance holds null, null, null, so a pull-down refresh calls findHistoryAddscore(true, null, null, null) and the choice is gone. With the saved state in place, the bundle carries "12", "3" and "2", initData assigns them, and the same refresh calls findHistoryAddscore(true, "12", "3", "2"). A first opening has no saved bundle, so the let block is skipped and the properties keep their null values, exactly as they do now.

Moving the ids into the view model is the obvious alternative, since a view model survives a configuration change. It does not survive the process being killed in the background, though, whereas the instance state does. It would also mean changing another class for three short strings. Writing the ids to preferences would go too far the other way, because a filter from last week would then reappear on a fresh opening. Instance state has the lifetime I want: it belongs to this one screen and disappears when the user leaves it for good.

I also consider restoring in onRestoreInstanceState, which the platform calls only when there is a bundle. I prefer initData because it already takes the bundle, and because restoring on its first line means the ids are in place before any listener is connected. This relies on the base class handing the bundle from onCreate through to initData. The signature strongly suggests that it does, but it is worth confirming on a device with a forced recreation.

The reset in onNewIntent needs some care. It assigns its own values to all three properties, and Android delivers a new intent after onCreate, so if a recreated activity also receives one, the reset still wins over the restored ids. Saving after a reset stores the reset values, and they come back unchanged. I copy each property as it stands and do not normalise it: putString accepts null and getString returns null for it, so an unset id stays null instead of turning into something the request has not been sent before.

Callers are unaffected. The testing report screen starts this activity with a plain intent, and the route helper builds one for the same class; neither has to pass anything new, and no intent extra is read. The bundle keys stay private to the class and carry a prefix of their own, so they are unlikely to collide with anything the base class may save. Three comments do need correcting, because the class comment, the one on the properties and the one in the pull-down listener describe where the ids come from without mentioning a restored state.

A test should choose a filter, recreate the activity, and check that the three properties hold the same ids and that the next findHistoryAddscore call receives them. A second case should recreate without choosing anything and expect three nulls. A third should deliver a new intent after a recreation and check that the restored filter is dropped. It is also worth setting three different values in the first case, so that a mix-up between the volume, grade and level keys would show.

@@ -4,6 +4,8 @@
  * pull-to-refresh and load-more to findHistoryAddscore, and asks a second view model for the grade
  * options that the filter dialog needs. The three selected* fields are shared state: every fetch
  * passes them, the dialog overwrites them, and onNewIntent resets them to empty strings.
+ * onSaveInstanceState stores them and initData reads them back, so the chosen filter survives the
+ * activity being destroyed and recreated by the system.
  * finishNetwork closes both refresh indicators and turns load-more off when the model reports no
  * next page. Row clicks reach onViewClick with the row's ListItem stored in the view tag.
  */
@@ -45,6 +47,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Brings back the filter of a recreated activity before anything can fetch, so that the
+        // first page is already loaded with it. On a normal start there is no saved state and the
+        // ids stay null.
+        savedInstanceState?.let { state ->
+            selectedVolumeId = state.getString(STATE_VOLUME_ID)
+            selectedGradeId = state.getString(STATE_GRADE_ID)
+            selectedLevelId = state.getString(STATE_LEVEL_ID)
+        }
+
         binding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -84,7 +95,7 @@
         //设置下拉刷新监听器
         binding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
             // A pull-down refresh passes true with the current filter ids, which stay null until
-            // the dialog sets them.
+            // the dialog sets them or a saved filter is restored.
             viewModel.findHistoryAddscore(true,selectedVolumeId, selectedGradeId, selectedLevelId)
         })
 
@@ -139,7 +150,7 @@
     }
     /**
      * Filter ids passed by every fetch call: null until the dialog picks values, and empty strings
-     * after onNewIntent.
+     * after onNewIntent. A recreated activity starts with the ids that its predecessor saved.
      */
     var selectedVolumeId: String? = null
     var selectedGradeId: String? = null
@@ -228,4 +239,22 @@
         selectedGradeId = ""
         selectedLevelId = ""
     }
+
+    /**
+     * Stores the filter ids as they stand, null included, for initData to restore when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOLUME_ID, selectedVolumeId)
+        outState.putString(STATE_GRADE_ID, selectedGradeId)
+        outState.putString(STATE_LEVEL_ID, selectedLevelId)
+    }
+
+    companion object {
+        // Keys of the filter ids in the saved instance state.
+        private const val STATE_VOLUME_ID = "history_filter_volume_id"
+        private const val STATE_GRADE_ID = "history_filter_grade_id"
+        private const val STATE_LEVEL_ID = "history_filter_level_id"
+    }
 }
